When a visitor who is not signed in watches a live programme, the system back gesture returns them to the top view of the event, but the on-screen back button is switched off for them. The button depends only on sign-in, although back does have somewhere to go at that moment. Please offer the back button in the live, non-archived player to everyone, signed in or not. In every other state the button should follow sign-in as it does today, and what back itself does should stay the same, so that the button and the gesture agree.

The screen has two ways to go back, and both already agree on what back means. BackHandler is enabled when activeState is a PlayerState.ActiveState.Player and isArchived() is false, and it then dispatches PlayerAction.BackToTop. The onBack callback given to the content tests the same condition, dispatches the same action when it holds, and otherwise calls the caller's onBack.

The visibility of the button does not take part in that agreement. showBackButton receives isSignedIn and nothing else, so the player state has no influence on it. The rule makes some sense outside the live player: back then belongs to the caller, and a signed-out visitor probably has no earlier screen worth returning to. In the live player the reasoning fails, because the destination is the top view of the same event and BackToTop is dispatched without asking whether anyone is signed in.

Take a signed-out visitor with a live player, so isSignedIn is false and isArchived() returns false. Today BackHandler is enabled, a system back dispatches BackToTop, and the onBack callback would do the same if it were called. Yet showBackButton is false, so the content is told not to offer the control that calls it. With the new condition showBackButton becomes false || true, which is true, and the button leads to the step that the gesture already performs.

Now take the same signed-out visitor with an archived player, where isArchived() returns true. The back condition is false, so BackHandler stays disabled and onBack goes to the caller. showBackButton is false || false, which is false, exactly as today. That is the result I want, because showing a button there would offer a way out of the screen that the present rule deliberately keeps behind sign-in.

The simplest fix would be to write the player test a third time, next to isSignedIn. I don't want that, because the gap exists precisely because visibility was decided apart from the behaviour it advertises. Three copies of the condition could drift apart the next time somebody adjusts one of them. I would rather compute the answer once as backReturnsToTop, right after the state casts, and let the back handler, the callback and the button all read it.

The test itself goes into a small private extension on the nullable PlayerState.ActiveState, called isLivePlayer. The receiver is nullable because activeState comes from a safe cast and is null for any state that is not an ActiveState. A null receiver fails the type check, so the result is false and isArchived() is never reached. Top fails the same check unless it is also a Player, which the separate names make unlikely. The dispatch of BackToTop gets a single home too, in a returnToTop lambda that both back paths use.

I also considered passing true for showBackButton unconditionally, since the onBack callback always does something. That would show the button to signed-out visitors on the top view and in archived players, where it would call the caller's onBack. What the caller does with it for somebody without a session is not this screen's decision, so I keep the widening to the one state where the screen handles back itself. For a signed-in visitor nothing changes, because isSignedIn || backReturnsToTop is true whenever isSignedIn is true.

The value has to follow the state as it changes. activeState is derived from uiState.value during composition, so a new player state recomposes the screen and backReturnsToTop is computed again. When a signed-out visitor presses the button and the state becomes Top, the value turns false and the button is withdrawn, which is consistent because back would then go to the caller. The callback captures the value from the same composition that decided the visibility, so the two cannot disagree within one frame.

One thing still has to be checked: ProgramDetailContent should honour showBackButton while it draws the live player, and not only on the top view. The parameter is passed for every state, so it probably does, but the visible result depends on it. The comment at the head of the file should also mention the button, since it already describes where back leads from a non-archived player.

A test should pin down the combinations of sign-in and state. Signed out with a live player must give a visible button, and pressing it must dispatch BackToTop without calling the caller's onBack. Signed out with an archived player, with Top, or with a state that is not an ActiveState must give no button. Signed in must give a button in all of these, and outside the live player pressing it must reach the caller's onBack. A system back in the live player should still dispatch BackToTop, so that both routes remain covered.

@@ -3,7 +3,8 @@
  * state and turns each UI callback into a PlayerAction dispatch. Side effects reload on event or
  * style change, turn a post-billing flag into a pre-order, and start the Google billing flow once
  * a billing state appears. Leaving composition clears the state. Back from a non-archived player
- * returns to the top view instead of leaving.
+ * returns to the top view instead of leaving, and the on-screen back button is offered whenever
+ * that step is available, even to a visitor who is not signed in.
  */
 package program.detail
 
@@ -63,6 +64,14 @@
     val activeState: PlayerState.ActiveState? = uiState.value as? PlayerState.ActiveState
     val topState: PlayerState.ActiveState.Top? = uiState.value as? PlayerState.ActiveState.Top
 
+    // True only while back has somewhere to go inside this screen. The system back handler, the
+    // on-screen back callback and the visibility of the back button all read this one value, so
+    // the button is never hidden while back would return to the top view.
+    val backReturnsToTop = activeState.isLivePlayer()
+    val returnToTop: () -> Unit = {
+        viewModel.dispatch(PlayerAction.BackToTop.INSTANCE)
+    }
+
     val visitorStyle = VisitorStyleKt.getVisitorStyleDefault().current
 
     // Because remember is keyed by eventId, switching events resets this to false; the content
@@ -79,8 +88,8 @@
 
     // Only a live, non-archived player catches system back; otherwise back passes to outer
     // handlers.
-    BackHandler(enabled = activeState is PlayerState.ActiveState.Player && !activeState.isArchived()) {
-        viewModel.dispatch(PlayerAction.BackToTop.INSTANCE)
+    BackHandler(enabled = backReturnsToTop) {
+        returnToTop()
     }
 
     // The flag is cleared before the pre-order, so the relaunch on the new false key does nothing.
@@ -127,15 +136,18 @@
         setNavigationBarVisible = setNavigationBarVisible,
         showSignInModal = showSignInModal,
         navigateSignUp = navigateSignUp,
-        // Leaves the live player for the top view first, otherwise hands back to the caller.
+        // Leaves the live player for the top view first, otherwise hands back to the caller. This
+        // is the same step that the system back handler takes.
         onBack = {
-            if (activeState is PlayerState.ActiveState.Player && !activeState.isArchived()) {
-                viewModel.dispatch(PlayerAction.BackToTop.INSTANCE)
+            if (backReturnsToTop) {
+                returnToTop()
             } else {
                 onBack()
             }
         },
-        showBackButton = isSignedIn,
+        // A signed-in visitor always gets the button. Without sign-in it appears only in the live
+        // player, where back stays inside this screen; elsewhere back would go to the caller.
+        showBackButton = isSignedIn || backReturnsToTop,
         { start, end, id, flag, otherFlag ->
             viewModel.dispatch(PlayerAction.SendViewingPosition(start, end, id, flag, otherFlag))
         },
@@ -159,3 +171,10 @@
         }
     )
 }
+
+/**
+ * True for a live, non-archived player, the one state in which back leads to the top view of the
+ * same event. A null receiver stands for a state that is not active and gives false.
+ */
+private fun PlayerState.ActiveState?.isLivePlayer(): Boolean =
+    this is PlayerState.ActiveState.Player && !this.isArchived()
